News shows that arrive while a batch of shows is uploading are mishandled. A repeated id is dropped uncounted, and a full batch waits for another show before it is sent. Every show should be counted, and full batches sent promptly, so totals are right.

The inner doShowReport takes a snapshot of showNewsList, reports its size as the count, and on success calls removeAll(toUpload). That call matches by value, so it also deletes an equal id that was appended after the snapshot and never counted. Separately, while showReporting is true, doShowReport(news) only appends. When the flush finishes it sets the flag to false without looking at the list again, so a buffer that has refilled to SHOW_LIMIT stays idle until another show arrives.

With a limit of 5, suppose a, b, c, d, e are uploading and a and f are shown meanwhile. After success the present code leaves only f, so the second show of a is never reported. Clearing the first toUpload.size entries leaves a and f. If f, g, h, i, j arrive instead, all five stay buffered today until a sixth show triggers the flush. In the new code they go out as soon as the first upload succeeds.

Removing by position is safe because new ids are appended at the end and the flag allows only one flush at a time, so the snapshot is still the front of the list. Turning the buffer into a set would not help, since the report is a count and repeated shows matter. For the refill, I could loop inside the coroutine while the list is full, but an id added between the last size check and showReporting.set(false) could still be stranded. Checking again after the flag is cleared closes that gap: either the finishing flush or the appending call sees the full list, and getAndSet lets only one of them start.

The repeat check must depend on success, otherwise a failing server would be called in a tight loop. The inner function therefore has to return whether the upload succeeded. After a failure everything stays buffered, and the next show triggers another attempt, as it does now. Tests should hold an upload open and cover a repeated id, five new ids arriving, and a failed upload that starts no immediate second one.

@@ -349,14 +349,23 @@
             synchronized(showNewsList) {
                 showNewsList.add(news)
             }
+            flushShowsIfFull()
+        }
+
+        /**
+         * Starts a flush when the buffer is full and no other flush is running.
+         */
+        private fun flushShowsIfFull() {
             // The size is read outside the list lock; the atomic flag alone keeps a second flush
             // from starting.
             if (showNewsList.size >= SHOW_LIMIT && !showReporting.getAndSet(true)) {
                 GlobalScope.launch(Dispatchers.IO) {
-                    doShowReport()
+                    val uploaded = doShowReport()
                     // Runs even when the upload fails, because the inner doShowReport catches
                     // every Throwable.
                     showReporting.set(false)
+                    // The buffer may have filled up again during the upload.
+                    if (uploaded) flushShowsIfFull()
                 }
             }
         }
@@ -364,22 +373,24 @@
         /**
          * Uploads only the count of a snapshot, and on success removes exactly the snapshotted
          * ids. Ids added during the upload stay buffered, and after a failure everything stays for
-         * the next trigger.
-         */
-        private suspend fun doShowReport() {
+         * the next trigger. Returns true only when the upload succeeded.
+         */
+        private suspend fun doShowReport(): Boolean {
             try {
                 logDebug("doShowReport2")
                 val toUpload = showNewsList.toList()
                 val response = reportNewsAction(Action.SHOW, count = toUpload.size)
                 if (response is Result.Success) {
                     synchronized(showNewsList) {
-                        // removeAll drops every matching entry, so a duplicate id added during the
-                        // upload is removed as well.
-                        showNewsList.removeAll(toUpload)
+                        // New ids are appended, so the snapshot is still the front of the list;
+                        // a duplicate id added during the upload is kept.
+                        showNewsList.subList(0, toUpload.size).clear()
                     }
+                    return true
                 }
             } catch (e: Throwable) {
             }
+            return false
         }
 
         suspend fun doStayReport(
